The guild task list shows tasks in whatever order the server list holds them, so a task whose row shows the completion icon can sit anywhere in a long list. Players have to scan every row to find work they can hand in. Rows with status 2 should come first, then status 1, then status 0, then anything else, keeping the server order within each group. Choosing a row must open exactly the task that row shows, even if the NPC's task list has changed since the rows were built. Row 0 keeps starting the search.

Today `init` builds one row per entry of `npc.serverList`, plus a fixed row 0 for the search entry. Row i shows the task at `serverList.elementAt(i - 1)`, so the screen order is simply the order the list arrives in. The status icon is picked inline in the loop: status 2 uses the whole `GameFunction.taskComplete` image, status 1 a 6x14 slice of `taskState` at x 6, status 0 the same-sized slice at x 0, and any other status gets no image and an empty clip.

`Enter` does not remember which task a row was built from. It takes the focused row index and looks up `serverList.elementAt(index - 1)` again when the player chooses the row. That works only as long as `serverList` has not changed since `init`. The list is probably refreshed by server responses while the screen is open, and `init` runs only when the screen is built or `initBack` rebuilds it. Until then the rows on screen can drift away from the list. The guard `npc.serverList.size() + 1 > index` only stops an index past the end. It cannot notice that the entry at that position is now a different task.

So I need two things. The first is a display order that groups tasks by status. The second is a row-to-task mapping that is fixed when the rows are built. They have to land together. Once rows are reordered, row i no longer corresponds to `serverList` position i-1, so `Enter` cannot keep its current lookup.

I will keep a second array, `rowTasks`, alongside `taskItems`. It has the same length. Slot 0 is null for the search row, and slots 1 onward hold the tasks in display order. `init` fills it first, builds the rows from it, and `Enter` reads `rowTasks[index]`. The row then opens the task it displays, whatever has happened to `serverList` since.

The ordering itself goes into a small method, `orderTasks`. It walks `serverList` once per status in a fixed table (2, 1, 0) and takes the matching tasks in list order. A final pass appends every entry not yet placed, which covers any other status value, also in list order. A `placed` flag per position keeps that last pass from duplicating tasks.

I considered sorting the list, but the platform has no sort to reuse here, and a hand-written sort would need extra care to stay stable. The pass-per-group approach is stable by construction. Its cost is a few passes over a task list that is short in practice.

I do not reorder `serverList` itself. Other screens probably read that same list by position, and it belongs to the NPC model, not to this screen.

The status table lives as a constant next to the fields. Putting completed tasks first matches the point of the screen, because those are the ones the player acts on. Status 1 before status 0 simply follows the numbers downward, and the icon choice already treats 1 and 0 as the two slices of one image.

With the icon choice now keyed on a task rather than on a loop index, I move it into `setStatusIcon(ListRectItem, Task)`. Keeping it inline would leave the loop body mostly icon arithmetic. It also lets the search row use the same call with a null task, which gives no image and the clip (0, 0, 0, 0), exactly what row 0 gets now from the zero-initialised locals. The three status cases keep their exact images and clip values, so no existing row changes its look.

Here is a concrete case. Suppose `serverList` holds A with status 0, B with status 2 and C with status 1. Today the rows read "[检索...]", A, B, C, and choosing row 1 opens A. After the change they read "[检索...]", B, C, A, and row 1 opens B, the one with the completion icon. A list that is already in status order, say [B, C, A], produces the same rows as before.

The second case is drift. Suppose rows were built from [A, B, C] and `serverList` later becomes [B, C] before any rebuild. Today row 1, which still reads A, opens B, and row 3 silently does nothing because 2 + 1 > 3 is false. With `rowTasks`, row 1 opens A and row 3 opens the task it shows. Opening a task that has since left the list is the right call here, because the player chose what they saw. The task screen itself probably decides what can still be done with it.

There are a few edge cases. An empty `serverList` gives a one-element `rowTasks` holding only null, so only the search row appears, as today. The bound check in `Enter` becomes `index < rowTasks.length`. Since `getIndex` scans `taskItems`, which has the same length, this is effectively always true for a non-negative index, but it keeps the array access explicit. The `task != null` check before opening `TaskInfoScreen` stays.

A null entry inside `serverList` fails on `task.status` during ordering, just as it failed on `task.status` in today's loop, so I am not changing how that case behaves. The row margins still use `taskItems[i].h * i`, and `appendPriority` still gets `i + 1`, so layout and focus order follow the new row order.

The caller that builds the screen with an NPC and calls `initBack` needs nothing new: the constructor and `initBack` keep their signatures, and `initBack` still rebuilds through `init`, now recomputing the order and the mapping. The header comment currently says any other row opens the task at index-1, which stops being true, so it gets rewritten to describe the grouping and the per-row task. The comment on the row count moves to the new `rowTasks` setup.

A test should set up an NPC whose `serverList` holds mixed statuses and check two things. The row texts should follow the 2, 1, 0, other grouping with list order inside each group, and choosing row 1 should open a `TaskInfoScreen` for the status-2 task. A second case should change `serverList` after `init` and check that choosing a row still opens the task that row shows. The existing flow that waits for this screen only needs the class to keep its name, which it does.

@@ -1,8 +1,10 @@
 /*
  * Lists an NPC's guild tasks from its serverList, under a fixed first row that starts a search.
- * Each task row shows a status icon clipped from a shared image. Choosing row 0 sends request 91
- * for a new TaskAwokeListScreen and shows it, while any other row opens TaskInfoScreen for the
- * task at index-1. init rebuilds every row, and initBack calls it again.
+ * Task rows are grouped by status: status 2 first, then 1, then 0, then any other status, each
+ * group keeping serverList order. Each task row shows a status icon clipped from a shared image.
+ * Choosing row 0 sends request 91 for a new TaskAwokeListScreen and shows it, while any other row
+ * opens TaskInfoScreen for the task that row was built from. init rebuilds every row and the
+ * row-to-task mapping, and initBack calls it again.
  */
 package com.talvevan.game.ui.screen;
 
@@ -20,6 +22,10 @@
 
 public class TribeTaskListScreen extends BaseScreen {
 	ListRectItem taskItems[];
+	// 每行对应的任务，第0行为检索（null），与taskItems等长
+	Task rowTasks[];
+	// Status groups in display order; tasks with any other status follow them.
+	static final byte STATUS_ORDER[] = { 2, 1, 0 };
 
 	public TribeTaskListScreen(Npc npc) {
 		super("公会任务", npc);
@@ -30,45 +36,23 @@
 
 	public void init() {
 		Npc npc = (Npc) ob;
-		// One extra row for the search entry, so row i shows task i-1.
-		int n = npc.serverList.size() + 1;
+		// Row 0 is the search entry; rows 1.. hold the tasks in display order.
+		rowTasks = orderTasks(npc);
+		int n = rowTasks.length;
 
 		taskItems = new ListRectItem[n];
 		body.removeAll();
 		for (int i = 0; i < n; i++) {
-			// 任务状态图标的裁剪区域
-			int x = 0;
-			int w = 0;
-			int h = 0;
-			Image image = null;
+			Task task = rowTasks[i];
 			String name;
 			if (i == 0) {
 				name = "[检索...]";
 			} else {
-				Task task = (Task) npc.serverList.elementAt(i - 1);
-				byte c = task.status;
 				name = task.taskName;
-				// Status 2 shows the whole completion image; statuses 1 and 0 show 6x14 slices of
-				// taskState at x 6 and x 0. Any other status leaves no image and an empty clip.
-				if (c == 2) {
-					image = GameFunction.taskComplete;
-					w = image.getWidth();
-					h = image.getHeight();
-				} else if (c == 1) {
-					image = GameFunction.taskState;
-					h = 14;
-					x = 6;
-					w = 6;
-				} else if (c == 0) {
-					image = GameFunction.taskState;
-					h = 14;
-					w = 6;
-				}
 			}
 			taskItems[i] = new ListRectItem(body.w - 10, StringUtil.word_H);
 			taskItems[i].setText(name);
-			taskItems[i].setImage(image);
-			taskItems[i].setClip(x, 0, w, h);
+			setStatusIcon(taskItems[i], task);
 			taskItems[i].setMarginLeft( 5);
 			// Rows are stacked one row height apart, e.g. row 3 sits at 3*word_H.
 			taskItems[i].setMarginTop( taskItems[i].h * i);
@@ -78,6 +62,65 @@
 
 	public void initBack() {
 		init();
+	}
+
+	/**
+	 * Builds the row order: slot 0 is the search entry (null), followed by the tasks whose status
+	 * is 2, then 1, then 0, then any other status. Tasks keep their serverList order within each
+	 * group.
+	 */
+	Task[] orderTasks(Npc npc) {
+		int size = npc.serverList.size();
+		Task rows[] = new Task[size + 1];
+		boolean placed[] = new boolean[size];
+		int row = 1;
+		for (int s = 0; s < STATUS_ORDER.length; s++) {
+			for (int j = 0; j < size; j++) {
+				Task task = (Task) npc.serverList.elementAt(j);
+				if (!placed[j] && task.status == STATUS_ORDER[s]) {
+					rows[row++] = task;
+					placed[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < size; j++) {
+			if (!placed[j]) {
+				rows[row++] = (Task) npc.serverList.elementAt(j);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets a row's status icon. Status 2 shows the whole completion image; statuses 1 and 0 show
+	 * 6x14 slices of taskState at x 6 and x 0. The search row (null task) and any other status get
+	 * no image and an empty clip.
+	 */
+	void setStatusIcon(ListRectItem item, Task task) {
+		// 任务状态图标的裁剪区域
+		int x = 0;
+		int w = 0;
+		int h = 0;
+		Image image = null;
+		if (task != null) {
+			byte c = task.status;
+			if (c == 2) {
+				image = GameFunction.taskComplete;
+				w = image.getWidth();
+				h = image.getHeight();
+			} else if (c == 1) {
+				image = GameFunction.taskState;
+				h = 14;
+				x = 6;
+				w = 6;
+			} else if (c == 0) {
+				image = GameFunction.taskState;
+				h = 14;
+				w = 6;
+			}
+		}
+		item.setImage(image);
+		item.setClip(x, 0, w, h);
 	}
 
 	protected void onLeftCommand() {
@@ -105,7 +148,7 @@
 	void Enter() {
 		Npc npc = (Npc) ob;
 		int index = getIndex();
-		if (index >= 0 && npc.serverList.size() + 1 > index) {
+		if (index >= 0 && index < rowTasks.length) {
 			if (index == 0) {// 索引为0时，表示检索，发送请求
 				TaskAwokeListScreen taskListScreen = new TaskAwokeListScreen(
 						"检索");
@@ -117,7 +160,8 @@
 				GameMidlet.getInstance().setCurrentScreen(
 						taskListScreen);
 			} else {
-				Task task = (Task) npc.serverList.elementAt(index - 1);
+				// The row opens the task it shows, even if serverList changed since init.
+				Task task = rowTasks[index];
 				if (task != null)
 					GameMidlet.getInstance().setCurrentScreen(
 							new TaskInfoScreen(task, false,(short) npc.id));
